In the offline recovery list, a customer's phone number is only text: tapping it does the same as tapping anywhere else on the row. Staff handling these orders need to ring the customer. A screen should be able to opt in to being told which number was tapped. Rows without a number, and screens that don't opt in, should keep treating that tap as a row tap.

When a row is bound today, tv_phone only gets its text: the placeholder 暂无手机号 for a null phone, otherwise the value turned into a string. The one click listener in the bind code sits on holder.itemView, so a tap on the number reaches the screen as an ordinary onItemClick with the position and the list. The screen cannot tell that the number was the target, so it cannot offer to call the customer.

I want a second, optional callback that carries the number. Adding a method to OnItemClickListener would be shorter, but OfflineRecoveryActivity implements that interface and passes itself to the two-argument constructor, so it would stop compiling. A separate interface with a setter leaves the constructor and the existing callback alone. The adapter should not start the dialler itself either: what happens with a number is the screen's decision, just as it is for row taps. The callback receives a String, built by the same concatenation that the text uses, so the screen gets exactly what the user sees.

The subtle part is the rows that must not react. Holders are recycled, so a row that showed a number can later show an order without one, and the old listener has to go. Calling setOnClickListener(null) is not enough, because that method also makes the view clickable, and a clickable phone view would swallow the tap before the row sees it. So I clear the listener and then set clickable to false, in that order. This branch also runs when no screen has opted in, which keeps the row tap working there. It does not depend on whether the row layout itself marks the phone view clickable, because the flag is cleared at bind time either way. I treat an empty phone like a missing one for taps, since there is nothing to dial; its displayed text is unchanged.

Take an order whose phone is "555-0100". Now, tapping the number calls onItemClick with the row's position. With a phone listener set, the same tap calls onPhoneClick("555-0100") and not onItemClick, while a tap elsewhere on the row still calls onItemClick. For an order with a null phone, the text remains 暂无手机号 and tapping it calls onItemClick, both now and afterwards.

The setter may be called after rows are already on screen, and whether the phone view is clickable is decided at bind time, so the setter calls notifyDataSetChanged. A test should pin down four cases: a number with a listener set, a number without one, a null or empty phone with one, and a holder bound first to an order with a number and then to one without. The last should show that the phone view is no longer clickable.

@@ -29,11 +29,21 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnPhoneClickListener onPhoneClickListener;
     private List<OfflineRecoveryBean.DataBean> mDataList;
 
     public OfflineRecoveryPageAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Optional. Without it, or with null, a tap on the phone number counts as a row tap. Redraws
+     * every row so that rows already on screen follow the new setting.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +79,20 @@
         // A null phone shows 暂无手机号 (no phone number yet). Otherwise the value becomes text by
         // concatenation.
         holder.tv_phone.setText(data.getUserPhone() == null ? "暂无手机号" : "" + data.getUserPhone());
+        final String phone = data.getUserPhone() == null ? "" : "" + data.getUserPhone();
+        if (onPhoneClickListener != null && phone.length() > 0) {
+            holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhoneClickListener.onPhoneClick(phone);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so clear the flag
+            // afterwards. Otherwise the phone view would swallow the row tap.
+            holder.tv_phone.setOnClickListener(null);
+            holder.tv_phone.setClickable(false);
+        }
         holder.tv_address.setText(data.getAddress());
         holder.tv_time.setText(data.getTime());
         holder.tv_price.setText("￥" + data.getRequirePrice());
@@ -113,4 +137,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, List<OfflineRecoveryBean.DataBean> mDataList);
     }
+
+    /**
+     * Callback for taps on a customer's phone number, receiving the number as shown in the row.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(String phone);
+    }
 }
